The Adjust event check is one long test that runs every event kind in a row. If one step fails, every later kind goes unchecked. Each wait also searches the whole log gathered so far, so a match can come from an earlier call rather than the one just made.

Each event kind (plain, user, parameters, bad JSON, dollar pay and both cents pay forms) should have its own case. A match should only count if the text was absent before the call. The pay cases should also show which order-id key each id goes under and which it does not.

Today the event checks all sit in eventsReachAdjustWithTheirCallbackParameters. It first checks that Adjust logged its sandbox line. Then it sends a plain event, a user event with a null id, a parameters event, a parameters event with text that is not JSON, a dollar pay event and two cents pay events. After each call except the one with text that is not JSON, it asserts through logged(), which drives the main looper until adjustLog() contains a given string or eight seconds pass.

Chaining them has two costs. JUnit stops a method at its first failed assertion. If the user event stopped sending "user_id":"0000", the parameters, JSON-error and all pay checks would never run. The report would show one red test and hide whether anything else broke.

The second cost is less visible. adjustLog() joins every "Adjust" log line of the test so far, and logged() only asks whether the text appears anywhere in it. A check therefore proves that the text was logged at some point in the test, not that the call just made logged it. The strings chosen now happen to be distinct per step, so nothing is wrong today. But nothing in the test protects that, and one more call that reused p1 or a level value would quietly weaken every later check.

The fix that follows from the test's own job is to give each event kind its own @Test method. Each one then starts from @Before: TestDevice.install(), a fresh appsFlyer_initApplication and a resumed activity. Robolectric probably clears ShadowLog between tests. That is the same thing the current test already relies on when it expects the sandbox line at its very start, so each method begins with only the start-up lines in the log.

On top of that I want a small helper, sentBy. It takes the call as a Runnable and the expected text. It first asserts that the text is not yet in adjustLog(), then runs the call, then returns logged(text). A passing check then means the line appeared after that call. I keep logged() and adjustLog() exactly as they are, and sentBy only wraps them.

I considered two other ways. The test could record the log length before each call and search only the new part. But adjustLog() builds a single string from a copied list, so slicing it would mean counting characters or list indices. A plain absence check is clearer. The other way is to clear ShadowLog inside the test. But Adjust writes from its own threads while logged() idles the looper, and clearing could race with a line that is still on its way. That would make the checks flaky rather than sharper.

The new cases are as follows. The sandbox line gets a test of its own. The plain event checks "user_id":"p1", and the null-id user event keeps its comment and checks "user_id":"0000". The parameters event checks "level":"7". The JSON-error case cannot use sentBy, because the plug-in's message is not under the "Adjust" tag, which is why the current code searches ShadowLog.getLogs(). So I move that stream search into a small jsonErrorLogged() helper and assert false before the call and true after it. The dollar pay case checks "revenue_usd_cents":"2.5" through sentBy.

The cents cases become two tests. For 499 with GPA.3300-1, I first assert that "revenue_usd_cents":"4.99" is absent. Then sentBy waits for "sdk_order_id":"GPA.3300-1", and I assert that 4.99 is now present. I also add a check that "order_id":"GPA.3300-1" does not appear. For 100 with KS-77, sentBy waits for "order_id":"KS-77", and I assert that "sdk_order_id":"KS-77" does not appear.

The existing comment states both halves of that split: GPA.3300-1 lands under sdk_order_id and KS-77 under order_id. The current assertions only pin the positive half. The quote before order_id matters. The substring "order_id":"GPA.3300-1" with its leading quote cannot match inside "sdk_order_id":"GPA.3300-1", because there the character before order_id is an underscore. So the negative check really separates the two keys.

Two examples. First, suppose the plug-in started putting GPA.3300-1 under both sdk_order_id and order_id. Under the present lines the test still passes, because only "sdk_order_id":"GPA.3300-1" and the 4.99 revenue are looked for. Under the new lines, the cents GPA case fails on the order_id absence check. Second, suppose appsFlyer_adjustUserEvent with null threw an exception. Today the whole event test ends there and the six checks after it never run. After the split only the user-event case fails, and the parameters, JSON and pay cases still report on their own.

The resume and pause test gets the same treatment for its second step only. onPause now goes through sentBy for "Subsession end", so the end line must not be in the log before the pause. I leave "Subsession start" as a plain logged() check, because I am not certain that start-up never makes Adjust open a subsession before appsFlyer_onResume. An absence check there could fail for reasons that have nothing to do with forwarding. "Subsession end" before any pause is a different matter: the activity from @Before is only created, started and resumed, so it has probably not been logged.

Some comments need updating. The class header should say that each event kind has its own test and that sentBy requires the text to be new. The two comments in the old method are split up: the money comment now explains 499 becoming 4.99 and which key GPA.3300-1 goes under, and a shorter one explains KS-77. The "2.5 passes unchanged" remark moves into the dollar test's name. The import list gains assertFalse, which is the only new library call. Everything else the new code calls is already in the file: the same SDKController methods with the same argument lists, MoneyType constants, ShadowLog and the existing helpers.

One thing still to check when running the suite: Adjust keeps static state across tests. If a package queued in one test were logged only during the next, the first absence check in that next test would fail. The current single method would never see that. If it happens, it is a real cross-test leak worth knowing about, and not a reason to weaken the checks. No existing assertion is dropped or loosened. Every string the old method checked is still checked, each in its own method, and all but the sandbox line now with a precondition.

@@ -2,7 +2,9 @@
  * Runs the Adjust plug-in in Robolectric through SDKController and checks what reaches Adjust by
  * reading Adjust's log. Each test starts from a device with network and permissions, runs
  * application start again and builds a resumed activity. logged() then drives the main looper
- * until an expected line shows up or eight seconds pass.
+ * until an expected line shows up or eight seconds pass. Each Adjust event kind has its own test,
+ * and sentBy() first checks that the expected line is not in the log yet, so a match can only come
+ * from the call under test.
  */
 package com.sdk.ks.adjust;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Adjust plug-in as the app reaches it through SDKController; Adjust's own log shows what it queued. */
@@ -61,37 +64,78 @@
         return TestDevice.idleFor(8000, () -> adjustLog().contains(text));
     }
 
+    /** Fails if text is already logged, then runs call and waits for text as logged() does. */
+    private static boolean sentBy(Runnable call, String text) {
+        assertFalse(adjustLog().contains(text));
+        call.run();
+        return logged(text);
+    }
+
+    private static boolean jsonErrorLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("json格式错误"));
+    }
+
     @Test
-    public void eventsReachAdjustWithTheirCallbackParameters() {
+    public void adjustStartsInSandboxMode() {
         assertTrue(adjustLog().contains("Adjust is running in Sandbox mode"));
-        sdk.appsFlyer_adjustEvent("evt001", "p1");
-        assertTrue(logged("\"user_id\":\"p1\""));
-        sdk.appsFlyer_adjustUserEvent("evt002", null);
+    }
+
+    @Test
+    public void plainEventCarriesItsUserId() {
+        assertTrue(sentBy(() -> sdk.appsFlyer_adjustEvent("evt001", "p1"), "\"user_id\":\"p1\""));
+    }
+
+    @Test
+    public void userEventWithoutUserIdSendsZeros() {
         // With a null user id, the plug-in sends user_id 0000.
-        assertTrue(logged("\"user_id\":\"0000\""));
-        sdk.appsFlyer_adjustParamsEvent("evt003", "{\"level\":\"7\"}", "p1");
-        assertTrue(logged("\"level\":\"7\""));
+        assertTrue(sentBy(() -> sdk.appsFlyer_adjustUserEvent("evt002", null), "\"user_id\":\"0000\""));
+    }
+
+    @Test
+    public void paramsEventCarriesItsJsonParameters() {
+        assertTrue(sentBy(() -> sdk.appsFlyer_adjustParamsEvent("evt003", "{\"level\":\"7\"}", "p1"),
+                "\"level\":\"7\""));
+    }
+
+    @Test
+    public void paramsEventWithoutJsonLogsTheFormatError() {
         // A parameter string that is not JSON makes the plug-in log its JSON format error.
+        assertFalse(jsonErrorLogged());
         sdk.appsFlyer_adjustParamsEvent("evt003", "not json", "p1");
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("json格式错误")));
-        sdk.appsFlyer_adjustPayEvent("evt004", "2.5", MoneyType.美元, "p1");
-        assertTrue(logged("\"revenue_usd_cents\":\"2.5\""));
-        // With the cents money type the amount is divided by 100, so 499 is logged as 4.99, while
-        // the dollar call above passes 2.5 unchanged. The id GPA.3300-1 lands under sdk_order_id,
-        // and KS-77 below lands under order_id.
-        sdk.appsFlyer_adjustPayEvent("evt005", "499", MoneyType.美分, "GPA.3300-1", "p1");
-        assertTrue(logged("\"sdk_order_id\":\"GPA.3300-1\""));
+        assertTrue(jsonErrorLogged());
+    }
+
+    @Test
+    public void dollarPayEventPassesTheAmountUnchanged() {
+        assertTrue(sentBy(() -> sdk.appsFlyer_adjustPayEvent("evt004", "2.5", MoneyType.美元, "p1"),
+                "\"revenue_usd_cents\":\"2.5\""));
+    }
+
+    @Test
+    public void centsPayEventWithGpaIdDividesAndUsesSdkOrderId() {
+        // With the cents money type the amount is divided by 100, so 499 is logged as 4.99. The id
+        // GPA.3300-1 lands under sdk_order_id and not under order_id.
+        assertFalse(adjustLog().contains("\"revenue_usd_cents\":\"4.99\""));
+        assertTrue(sentBy(() -> sdk.appsFlyer_adjustPayEvent("evt005", "499", MoneyType.美分, "GPA.3300-1", "p1"),
+                "\"sdk_order_id\":\"GPA.3300-1\""));
         assertTrue(adjustLog().contains("\"revenue_usd_cents\":\"4.99\""));
-        sdk.appsFlyer_adjustPayEvent("evt005", "100", MoneyType.美分, "KS-77", "p1");
-        assertTrue(logged("\"order_id\":\"KS-77\""));
+        assertFalse(adjustLog().contains("\"order_id\":\"GPA.3300-1\""));
+    }
+
+    @Test
+    public void centsPayEventWithOtherIdUsesOrderId() {
+        // KS-77 lands under order_id and not under sdk_order_id.
+        assertTrue(sentBy(() -> sdk.appsFlyer_adjustPayEvent("evt005", "100", MoneyType.美分, "KS-77", "p1"),
+                "\"order_id\":\"KS-77\""));
+        assertFalse(adjustLog().contains("\"sdk_order_id\":\"KS-77\""));
     }
 
     @Test
     public void resumeAndPauseAreForwarded() {
         sdk.appsFlyer_onResume(activity);
         assertTrue(logged("Subsession start"));
-        sdk.appsFlyer_onPause(activity);
-        assertTrue(logged("Subsession end"));
+        // The end line has to come from the pause itself, not from anything logged before it.
+        assertTrue(sentBy(() -> sdk.appsFlyer_onPause(activity), "Subsession end"));
     }
 
     @Test
